When registration is refused because of a consent, the consent's label turns red and stays red after the user flips its switch, so a corrected form still looks wrong. The form also always scrolls to the bottom, which can push a flagged consent off the top of the screen. Changing a flagged switch should return its label to grey at once. A consent error should bring the flagged consent into view, or the first of them when several are flagged. An error index that matches none of the five consents should neither recolour nor scroll.

The form has five consent switches, and the presenter reports problems with them through showGDPRError and hideGDPRError, each taking an index from 0 to 4. Today each method is a `when` over that index that sets one label's text colour: damm_red for an error, damm_dark_grey for the normal state. showSwitch1Error sets the same red on switch_1_label directly. Nothing records which labels are red, so the fragment cannot react to them afterwards.

The first problem is that a red label goes back to grey only when hideGDPRError is called. The setup code gives the switches their initial isChecked values, but these lines attach no listener to them. If the presenter flags index 2 and the user then turns switch_3 on, switch_3_label stays red until the presenter calls again, probably at the next submit. Until then the form accuses the user of something already corrected.

The second problem is the scroll. showGDPRError always ends with fullScroll(View.FOCUS_DOWN), whatever the index is. That works for the last consent, but it is a guess for the first one. When the content from switch_1 downwards is taller than the viewport, going to the bottom moves switch_1_label above the visible area, so the message hides the very thing it is about.

Some numbers make this concrete. Take a viewport 600 px tall, content 2000 px tall, and switch_1_label between 1000 and 1080. At present showGDPRError(0) scrolls to offset 1400, so the screen covers 1400 to 2000 and the red label is out of sight. Asking for the label's own rectangle instead, starting from offset 0, moves the form to roughly 480, give or take the fading edge, and the label sits at the bottom of the screen.

For clearing, I want the fragment to listen to the switches and reset the label itself. The alternative is a new presenter method for switch changes, but that would widen the presenter for something purely visual, and it cannot be done in this class alone. The text inputs of this form probably follow the same rule already, with their errors disappearing as soon as the user edits them, so the consents would then behave as the user expects.

Any change of the switch should clear the error, not only turning it on. Red means that the last submit was refused because of this consent, and once the switch has moved that verdict is out of date either way. If the user turns the switch on and then off again, the label stays grey until the next submit checks it. The fragment should not try to decide which consents are mandatory, because that judgement belongs to the presenter.

The listener should act only on a consent that is actually flagged. Android restores the saved state of a SwitchCompat after the view is set up, and that can call the listener without any tap. I do not want such a call to repaint a label that was never red, because the grey in hideGDPRError may not be exactly the colour the layout starts with. hideGDPRError itself keeps setting the grey unconditionally for a valid index, as it does now.

So I need to remember the flagged indexes. A sorted set of Int fits, because its first element also answers which consent to show when several are flagged. A single field holding the last flagged index would lose the others as soon as two errors arrive together. Reading the label's current colour back would avoid the state, but it would make the logic depend on a colour resource. The lowest index is the topmost consent provided the layout places the switches in numeric order, which is probably so but should be checked.

The set lives in the fragment, and a fragment can outlive its view. If the view is recreated, the new labels start out neutral while the set could still hold indexes from the old view. I therefore empty it during view setup, before the listeners are attached. The listeners come after the initial isChecked assignments, so those assignments do not count as user changes.

The mapping from index to views is currently written out twice, once in each `when`, and the listeners would need it a third time. I prefer one list that pairs each switch id with its label id, in index order. showSwitch1Error then goes through the same flagging step with index 0, so a tap on the switch clears its red as well, and it still does not scroll. Had it kept setting the colour on its own, its red would be the one case the listener ignores.

For the scroll, requestRectangleOnScreen on the label lets the enclosing ScrollView move only as far as needed, and not at all when the label is already visible. I post the call because the same submit may also change the error text of an input, and the label's position is only right after that layout. I pass true for the immediate argument: with animated scrolling, a later request that needs no movement would leave an earlier animation running towards the wrong consent. fullScroll may also move focus towards the bottom, whereas the new call leaves focus where it is.

Several errors in one submit work in either order. With showGDPRError(0) followed by showGDPRError(2), both calls ask for switch_1_label, whereas the present lines go to the bottom twice. With index 4 first and then 0, the form goes to switch_5_label and then back to switch_1_label, so it ends on the first flagged consent. If the user then flips switch_3 while 0 and 2 are flagged, only switch_3_label turns grey, and index 0 remains flagged and red.

An index outside 0 to 4, say 7, currently recolours nothing but still scrolls to the bottom. With no consent to show, that movement has no purpose, so showGDPRError returns early, and hideGDPRError keeps doing nothing for such an index. ScrollView is then no longer needed by name, so its import goes and Rect comes in. RegisterActivity only calls newInstance, setRetailer and changeCurrentRetailer on this fragment and implements its callback, and none of these changes. One thing still has to be checked: if the presenter disables the register button on a consent error, flipping the switch does not enable it again.

A test should flag index 2, toggle switch_3 and expect switch_3_label to be grey while another flagged label stays red. It should do the same after showSwitch1Error with switch_1, and toggle an unflagged switch and expect its label colour to be untouched. In a viewport too short for all five consents, it should flag 0 and 4 in both orders and expect switch_1_label to be visible once pending messages have run. Finally, showGDPRError(7) should leave the colours and the scroll offset as they were.

@@ -10,12 +10,12 @@
  */
 package com.ralbetra.app.ui.register.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.widget.ScrollView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +46,20 @@
 	lateinit var accountManager: AccountManager
 
 	private var mAccount: Account? = null
+
+	// One entry per consent, in the order of the indexes that the presenter passes to
+	// showGDPRError and hideGDPRError: index 0 is switch_1 with switch_1_label.
+	private val mConsentRows = listOf(
+		ConsentRow(R.id.switch_1, R.id.switch_1_label),
+		ConsentRow(R.id.switch_2, R.id.switch_2_label),
+		ConsentRow(R.id.switch_3, R.id.switch_3_label),
+		ConsentRow(R.id.switch_4, R.id.switch_4_label),
+		ConsentRow(R.id.switch_5, R.id.switch_5_label)
+	)
+
+	// Indexes of the consents whose label is red at the moment. The set is sorted, so its first
+	// element is the flagged consent that the user should look at first.
+	private val mFlaggedConsents = sortedSetOf<Int>()
 
 	override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
 		super.onViewLoaded(savedInstanceState, view)
@@ -132,6 +146,21 @@
 		requireView().findViewById<SwitchCompat>(R.id.switch_4).isChecked = false
 		requireView().findViewById<SwitchCompat>(R.id.switch_5).isChecked = false
 
+		// The labels of a new view start out neutral, so indexes flagged on an earlier view of this
+		// fragment no longer apply.
+		mFlaggedConsents.clear()
+
+		// The consents follow the same rule as the inputs: changing a switch clears its error at
+		// once. Switches that are not flagged are left alone, because restoring the view state can
+		// also trigger these listeners.
+		mConsentRows.forEachIndexed { index, row ->
+			requireView().findViewById<SwitchCompat>(row.switchId).setOnCheckedChangeListener { _, _ ->
+				if (index in mFlaggedConsents) {
+					hideGDPRError(index)
+				}
+			}
+		}
+
 		// Toggles the GDPR details group between visible and gone
 		requireView().findViewById<AppCompatImageView>(R.id.more_button_view).setOnClickListener {
 			// Flipping isSelected lets the button's drawable reflect whether the details are
@@ -229,8 +258,8 @@
 	}
 
 	override fun showSwitch1Error() {
-		// This gives the same colour change as showGDPRError(0), but without scrolling.
-		requireView().findViewById<AppCompatTextView>(R.id.switch_1_label).setTextColor(getColor(R.color.damm_red))
+		// This flags switch 1 in the same way as showGDPRError(0), but without scrolling.
+		flagConsent(0)
 	}
 
 	override fun showPasswordInputSuccess() {
@@ -255,20 +284,34 @@
 
 	/**
 	 * Indexes 0 to 4 map to switch_1 to switch_5; for example, index 2 turns switch_3_label red.
-	 * Any other index recolours nothing but still scrolls.
+	 * Any other index is ignored.
 	 */
 	override fun showGDPRError(index: Int) {
-		when (index) {
-			0 -> requireView().findViewById<AppCompatTextView>(R.id.switch_1_label).setTextColor(getColor(R.color.damm_red))
-			1 -> requireView().findViewById<AppCompatTextView>(R.id.switch_2_label).setTextColor(getColor(R.color.damm_red))
-			2 -> requireView().findViewById<AppCompatTextView>(R.id.switch_3_label).setTextColor(getColor(R.color.damm_red))
-			3 -> requireView().findViewById<AppCompatTextView>(R.id.switch_4_label).setTextColor(getColor(R.color.damm_red))
-			4 -> requireView().findViewById<AppCompatTextView>(R.id.switch_5_label).setTextColor(getColor(R.color.damm_red))
-		}
-
-		// The scroll jumps to the bottom so the flagged switch is on screen even when the user was
-		// looking at the inputs above.
-		requireView().findViewById<ScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_DOWN)
+		if (index !in mConsentRows.indices) {
+			return
+		}
+
+		flagConsent(index)
+
+		// When several consents are flagged, the first one is brought on screen, in whatever order
+		// they were reported. The request is posted so that it uses the positions after any pending
+		// layout, for example when an input shows its error in the same submit.
+		val label = consentLabel(mFlaggedConsents.first())
+		label.post {
+			label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
+		}
+	}
+
+	/**
+	 * Turns the label red and remembers the index, so that changing the switch can clear it.
+	 */
+	private fun flagConsent(index: Int) {
+		mFlaggedConsents.add(index)
+		consentLabel(index).setTextColor(getColor(R.color.damm_red))
+	}
+
+	private fun consentLabel(index: Int): AppCompatTextView {
+		return requireView().findViewById<AppCompatTextView>(mConsentRows[index].labelId)
 	}
 
 	/**
@@ -276,13 +319,12 @@
 	 * showGDPRError it does not scroll.
 	 */
 	override fun hideGDPRError(index: Int) {
-		when (index) {
-			0 -> requireView().findViewById<AppCompatTextView>(R.id.switch_1_label).setTextColor(getColor(R.color.damm_dark_grey))
-			1 -> requireView().findViewById<AppCompatTextView>(R.id.switch_2_label).setTextColor(getColor(R.color.damm_dark_grey))
-			2 -> requireView().findViewById<AppCompatTextView>(R.id.switch_3_label).setTextColor(getColor(R.color.damm_dark_grey))
-			3 -> requireView().findViewById<AppCompatTextView>(R.id.switch_4_label).setTextColor(getColor(R.color.damm_dark_grey))
-			4 -> requireView().findViewById<AppCompatTextView>(R.id.switch_5_label).setTextColor(getColor(R.color.damm_dark_grey))
-		}
+		if (index !in mConsentRows.indices) {
+			return
+		}
+
+		mFlaggedConsents.remove(index)
+		consentLabel(index).setTextColor(getColor(R.color.damm_dark_grey))
 	}
 
 	/**
@@ -314,6 +356,11 @@
 		fun onLaunchConfiguration()
 	}
 
+	/**
+	 * The view ids of one consent: the switch itself and the label that shows its error colour.
+	 */
+	private class ConsentRow(val switchId: Int, val labelId: Int)
+
 	companion object {
 
 		fun newInstance(bundle: Bundle?): RegisterUserDataFragment {
